The grid screen wires fifteen views from its layout by id. If the layout is ever missing one of them, for example after a view is renamed, dropped or only present in some layout variants, the screen crashes with a bare NullPointerException on the click-listener call. That message does not say which view is missing. Anyone chasing the crash has to map line numbers back to raw ids by hand. When a view is absent, the screen should fail with a message naming the missing view and its id.

At the moment onCreate inflates layout_grid and then repeats one pattern fifteen times: it assigns the result of findViewById with a numeric id to v, and at once calls v.setOnClickListener with a RewardActionClickListener, a ResetClickListener or an AnimClickListener. findViewById returns null when the inflated layout has no view with that id, and nothing checks for that. So the first sign of a missing view is a NullPointerException on the setOnClickListener line. The trace carries only a line number. The only link between that line and a view is the trailing comment such as //R.id.grid_theme, and that is not in the stack trace at all.

This matters more here than in a screen with one or two views. The ids are plain integers, and the calls are deliberately out of order: the reward indices 5 to 10 are wired before 0 to 4, and the three ResetClickListener views sit in between. A line number alone is a weak clue. Someone reading a crash report would have to open the source at the matching revision and count.

I want each lookup to go through one small private helper in this activity. It takes the id and the view's name, calls findViewById, and throws an IllegalStateException if the result is null. The message names the layout, the view and the numeric id. The helper returns the view unchanged otherwise, so every call site stays a one-line substitution. The listener construction, the indices and the order in which listeners are attached are untouched.

I considered skipping a null view and carrying on, so the screen comes up with that one control dead. I reject it. A view that does nothing when tapped is a quieter, harder bug than a crash with a clear message. The listeners rely on the view being there, and RewardActionClickListener is even handed v itself. Failing loudly at onCreate with a precise message is the better error behaviour. I also considered checking once after setContentView that all fifteen ids exist. That would separate the check from the place the view is used and duplicate the id list, so the per-lookup helper is simpler.

The names I pass are the same names already written in the trailing comments, such as "grid_time" and "grid_text_info". The message lines up with what a reader sees in the source. I keep the //R.id comments as they are, since the rest of the file uses them to label raw numbers. The header comment says onCreate attaches a listener to each of 15 views, which stays true. I extend it with a sentence that a missing view now aborts the screen with a named error.

The edge cases are simple. If every view is present, the helper returns exactly what findViewById returned, so behaviour is identical and no extra objects are created. If a view in the middle is missing, the views before it already have their listeners attached when the exception is thrown. That is the same partial state as today's crash; onCreate stops at the same view either way. The GridView created in code and the toast are after all lookups, so they are never reached in the failing case, also as today. The exception type changes from NullPointerException to IllegalStateException. Nothing in this activity catches either, so only the message and type seen in a crash report differ.

For example, suppose layout_grid lacks grid_theme. Today the code calls findViewById(2131237809), gets null, and throws a NullPointerException from v.setOnClickListener with no mention of the view. With the helper the same lookup throws an IllegalStateException whose message reads "layout_grid has no view grid_theme (id 2131237809)". If all views exist, grid_time still receives a RewardActionClickListener with index 5 and grid_main an AnimClickListener with 29, exactly as now.

A test should pin both sides. Inflating the real layout_grid must start the activity with all fifteen listeners attached as before. Launching against a layout that drops one id, such as grid_text_info, must fail with an IllegalStateException whose message contains "grid_text_info" and "2131235684".

@@ -3,6 +3,8 @@
  * views, creates a disabled GridView in code and shows a short toast. RewardActionClickListener,
  * built from the activity, the view and an index, covers eleven views. ResetClickListener, built
  * from the activity and an index, covers three, and AnimClickListener with 29 covers grid_main.
+ * If layout_grid lacks one of the 15 views, onCreate stops with an IllegalStateException that
+ * names the missing view and its id.
  */
 package com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs;
 
@@ -23,41 +25,41 @@
         super.onCreate(savedInstanceState);
         setContentView(2131428126);//R.layout.layout_grid
         View v = null;
-        v = findViewById(2131237145);//R.id.grid_time
+        v = requireView(2131237145, "grid_time");//R.id.grid_time
         // RewardActionClickListener indices 0 to 10 each appear once. Indices 5 to 10 are assigned
         // before 0 to 4, so the order in code says nothing about the numbers.
         v.setOnClickListener(new RewardActionClickListener(this, v, 5));
-        v = findViewById(2131238332);//R.id.grid_text
+        v = requireView(2131238332, "grid_text");//R.id.grid_text
         v.setOnClickListener(new RewardActionClickListener(this, v, 6));
-        v = findViewById(2131237809);//R.id.grid_theme
+        v = requireView(2131237809, "grid_theme");//R.id.grid_theme
         v.setOnClickListener(new RewardActionClickListener(this, v, 7));
-        v = findViewById(2131237573);//R.id.grid_table
+        v = requireView(2131237573, "grid_table");//R.id.grid_table
         // ResetClickListener takes indices 0, 1 and 2 on grid_table, grid_time_info and
         // grid_text_info.
         v.setOnClickListener(new ResetClickListener(this, 0));
-        v = findViewById(2131241172);//R.id.grid_time_info
+        v = requireView(2131241172, "grid_time_info");//R.id.grid_time_info
         v.setOnClickListener(new ResetClickListener(this, 1));
-        v = findViewById(2131232633);//R.id.grid_adapter
+        v = requireView(2131232633, "grid_adapter");//R.id.grid_adapter
         v.setOnClickListener(new RewardActionClickListener(this, v, 8));
-        v = findViewById(2131239441);//R.id.grid_action
+        v = requireView(2131239441, "grid_action");//R.id.grid_action
         v.setOnClickListener(new RewardActionClickListener(this, v, 9));
-        v = findViewById(2131236664);//R.id.grid_ui
+        v = requireView(2131236664, "grid_ui");//R.id.grid_ui
         v.setOnClickListener(new RewardActionClickListener(this, v, 10));
-        v = findViewById(2131235684);//R.id.grid_text_info
+        v = requireView(2131235684, "grid_text_info");//R.id.grid_text_info
         v.setOnClickListener(new ResetClickListener(this, 2));
-        v = findViewById(2131233025);//R.id.grid_main
+        v = requireView(2131233025, "grid_main");//R.id.grid_main
         // AnimClickListener takes the view but not the activity. Its number differs per screen: 26
         // in MainMenuActivity, 27 in TextInfoActivity, 28 in DateInfoActivity and 29 here.
         v.setOnClickListener(new AnimClickListener(v, 29));
-        v = findViewById(2131232568);//R.id.grid_one
+        v = requireView(2131232568, "grid_one");//R.id.grid_one
         v.setOnClickListener(new RewardActionClickListener(this, v, 0));
-        v = findViewById(2131240665);//R.id.grid_two
+        v = requireView(2131240665, "grid_two");//R.id.grid_two
         v.setOnClickListener(new RewardActionClickListener(this, v, 1));
-        v = findViewById(2131236159);//R.id.grid_three
+        v = requireView(2131236159, "grid_three");//R.id.grid_three
         v.setOnClickListener(new RewardActionClickListener(this, v, 2));
-        v = findViewById(2131233428);//R.id.grid_four
+        v = requireView(2131233428, "grid_four");//R.id.grid_four
         v.setOnClickListener(new RewardActionClickListener(this, v, 3));
-        v = findViewById(2131230905);//R.id.grid_five
+        v = requireView(2131230905, "grid_five");//R.id.grid_five
         v.setOnClickListener(new RewardActionClickListener(this, v, 4));
         // The GridView is a local, disabled, and not attached to the inflated layout.
         GridView gridView = new GridView(this);
@@ -65,4 +67,14 @@
         gridView.setEnabled(false);
         Toast.makeText(this, getString(2131821135), Toast.LENGTH_SHORT).show();//R.string.image_grid
     }
+
+    // Looks up a view of layout_grid. If the layout lacks it, this fails with the view's name and
+    // id instead of a bare NullPointerException on the setOnClickListener call that follows.
+    private View requireView(int id, String name) {
+        View v = findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("layout_grid has no view " + name + " (id " + id + ")");
+        }
+        return v;
+    }
 }
